Live search sends the field's text exactly as typed. A field holding only spaces still fires a request, and a space before or after a title sends the padded text as the query. Typing a trailing space also repeats a search for the same words. Surrounding spaces should not count: search on the trimmed text, treat blank text like an empty field, and send nothing when only spacing changes.

Right now onTextChanged checks s.length() > 0 and passes s.toString() straight to fetchMovies. Any space counts as content. Typing one space into an empty field sends a request with "%20" as the search value instead of clearing the list. Typing "dune" and then a space makes a fifth request for "dune%20", and the server probably treats that the same as "dune". The callbacks then compare the raw query with the raw field text, so the whole pipeline works on untrimmed text.

I want to trim once, where the edit is seen, and use the trimmed text everywhere after that. The watcher keeps a lastQuery string, starting empty, and acts only when the trimmed text differs from it. That skips the request when only surrounding whitespace changes. Whitespace-only text now goes to the same branch as an empty field: the list is cleared, the adapter is notified and the count label is emptied. I could trim inside fetchMovies instead. Then the empty check and the duplicate check would still see the padded text, so I keep the trimming in the watcher.

The staleness checks in onResponse and onError must compare against the trimmed field text. Otherwise a reply for "dune" would be dropped while the field reads "dune ", and its results would never be shown. One case needs thought. Clearing the field while a request is in flight sets lastQuery to "", and the late reply compares "dune" with "", so it is still ignored. Leaving the field untouched after an error means a trailing space no longer retries the search. I accept that, because the old retry was only a side effect. lastQuery belongs to the watcher, so a recreated view starts fresh with its own. The comment above the request explains how many requests typing makes, so I update it to say that spacing-only edits make none.

A test should show that " dune " searches for "dune", that "dune" followed by "dune " sends one request, not two, and that "   " clears the list and the label without any network call.

@@ -75,17 +75,26 @@
         recyclerView.setAdapter(movieAdapter);
 
         searchBar.addTextChangedListener(new TextWatcher() {
+            // Trimmed text of the last edit that was acted on
+            private String lastQuery = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The request is sent from onTextChanged once per edit: typing a four-letter word
-                // letter by letter makes four requests, and the callbacks keep only the reply for
-                // the text still in the field.
-                if (s.length() > 0) {
-                    fetchMovies(s.toString());
+                // The request is sent from onTextChanged once per edit that changes the trimmed
+                // text: typing a four-letter word letter by letter makes four requests, spaces
+                // around it make none, and the callbacks keep only the reply for the trimmed
+                // text still in the field.
+                String query = s.toString().trim();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                if (!query.isEmpty()) {
+                    fetchMovies(query);
                 } else {
                     movieList.clear();
                     movieAdapter.notifyDataSetChanged();
@@ -112,7 +121,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // An answer for an older text is dropped; the current text has its own.
-                        if (query.equals(searchBar.getText().toString())) {
+                        if (query.equals(searchBar.getText().toString().trim())) {
                             parseMoviesResponse(response);
                         }
                     }
@@ -121,7 +130,7 @@
                     public void onError(ANError error) {
                         Log.e(TAG, "Error: " + error.getErrorDetail());
                         // The previous text's results do not stay as if they matched this one
-                        if (query.equals(searchBar.getText().toString())) {
+                        if (query.equals(searchBar.getText().toString().trim())) {
                             movieList.clear();
                             movieAdapter.notifyDataSetChanged();
                             resultcount.setText("");
